The speed, distance and step leaderboard requests all carry a userId and a period, but nothing in their types says so; only a comment hints at it. Code that works with any leaderboard request has to branch on the concrete class just to read those two values. Give the three a common type exposing both, without changing how they are built or what they send.

The three leaderboard request classes are independent data classes that each begin with the same two properties, userId: Int and period: String. Speed then adds an integer distance, the pedometer request adds cCode, and the distance request adds nothing. The compiler sees no relation between them. The only place that states one is the comment on the season call, which says the leaderboard calls also take a period string. If one of the three renamed or retyped its period, that comment would quietly become wrong and nothing would stop it.

I want the shared part to be a small interface nested beside the classes, RequestRankingList, with userId and period as abstract properties that each data class overrides in its constructor. An abstract base class would also work, but it adds a superclass constructor and gives a reflective serializer one more level to walk, while an interface holds no state. Folding the three into one class with optional distance and cCode would be worse: it would allow a distance request that carries a cCode, and could put extra members into the body. I also leave the interface unsealed, since reading the two common values needs no exhaustive branching.

Take RequestRankingSpeedList(7, "weekly", 10). Today, code holding it as a general value must know it is a speed request before it can read "weekly". With the interface, the same object can be held as a RequestRankingList, and userId gives 7 and period gives "weekly"; distance is still reached only through the concrete class. RequestRankingPedometerList(7, "weekly", "KR") behaves the same way, with cCode staying on its own type. Both constructor calls are written exactly as before, because parameter order, names and types do not move. The repository builds all three positionally, with PreferenceUtil.userId first and the period second, so those calls keep compiling.

The body that goes to the server matters most here. The properties keep their names and their backing fields in each data class, and the interface contributes no field, so a converter that reads fields or getters should find the same members as now. The endpoint parameters should keep the concrete classes as their declared types. A converter probably picks its serializer from the declared type, and declaring the interface there could drop distance or cCode from the body. So the new type is for code that reads requests, not for the endpoint signatures.

The season comment needs rewording so that it points at the shared type instead of describing the relation loosely. A season request stays outside the interface, since it is scoped only by userId. A useful test assigns one instance of each leaderboard request to the common type and checks both values. It should also serialise each request with the converter the app uses and compare the member names: userId, period and distance for speed, userId and period for distance, and userId, period and cCode for the pedometer request. I still have to check which converter that is, but nothing in this design depends on a particular one.

@@ -30,8 +30,8 @@
     ): Response<ServerResponse<ResponseRankingGift>>
 
     /**
-     * The season list is scoped only by userId, unlike the leaderboard calls below, which also
-     * take a period string.
+     * The season list is scoped only by userId, unlike the leaderboard calls below, whose request
+     * classes all implement [RequestRankingList] and so carry a period string as well.
      */
     @POST("ranking/getSeasonList")
     suspend fun requestGetRankingSeason(
@@ -74,26 +74,37 @@
     )
     // endregion
 
+    // region 랭킹 리스트 공통 요청
+    /**
+     * What every leaderboard request carries. Endpoints still declare the concrete classes as
+     * their body, so that distance and cCode are serialized too.
+     */
+    interface RequestRankingList {
+        val userId: Int
+        val period: String
+    }
+    // endregion
+
     // region 속도 랭킹 리스트 가져오기
     data class RequestRankingSpeedList(
-        val userId: Int,
-        val period: String,
+        override val userId: Int,
+        override val period: String,
         val distance: Int
-    )
+    ) : RequestRankingList
     // endregion
 
     // region 거리 랭킹 리스트 가져오기
     data class RequestRankingDistanceList(
-        val userId: Int,
-        val period: String,
-    )
+        override val userId: Int,
+        override val period: String,
+    ) : RequestRankingList
     // endregion
 
     // region 걸음수 랭킹 리스트 가져오기
     data class RequestRankingPedometerList(
-        val userId: Int,
-        val period: String,
+        override val userId: Int,
+        override val period: String,
         val cCode: String
-    )
+    ) : RequestRankingList
     // endregion
 }
